The tag details page works, but the rendering logic in its view creation is one long chain. The "show `--` when empty" rule is repeated for every field, and the colour-tag positions are a hand-written ladder of near-identical branches. The view is also bound twice. When a tag has no attachments, the photos header and an empty, adapter-less list still take up space on the page.

Please rework the rendering so each tag kind is filled in one focused place and the fallback rule lives in one spot. Bind the view only once, and hide the photos area when a tag has no attachments. Everything else on the page should look exactly as it does now.

Today onCreateView inflates the layout and immediately calls ButterKnife.bind without keeping the result. It then runs one nested if/else chain keyed on the tag name, and at the very end binds the same view a second time, keeping that second Unbinder for onDestroyView. The first binding supplies the views the chain uses, but its Unbinder is dropped and the second binding redoes the same work. I want a single binding whose Unbinder is stored right away. The touch handler on the parent layout ends up attached either way, so nothing changes for the host activity.

Inside the chain, every field follows the same pattern. TextUtils.isEmpty on the value decides between "--" and the value itself, and that is spelled out as a four-line if/else for each field. The metal ring branch has four of them, the colour branch five plus the position-on-bird one, and the device branch two. Even the tag name at the top uses the same rule. This is where the length comes from, and it is also where mistakes would creep in when a new field is added. I will put the rule in one helper that takes the TextView and the value. The parameter will be a CharSequence so it accepts whatever the getters return, since they already go straight into TextUtils.isEmpty and setText.

The colour-tag branch has a second kind of repetition. The bird tag position is compared, in order, against five label strings: neck collar, leg band, nasal saddle, leg flag and wing tag. Wing tag also accepts the literal "Wing". Each match loads a drawable into birdImageView through Picasso and formats the header with R.string.label_tag_details and the same label. Neck collar and nasal saddle also hide tagPositionValue and tagPositionTextview. The branches differ only in four things: the label resource, the drawable, whether the position row stays, and the wing tag's extra "Wing" match. That difference is data, not control flow.

So I am turning those five branches into a small static table of positions. Each entry holds the label string resource, the image drawable, a flag for whether the tag position row is shown, and an optional extra alias. The lookup walks the table in the same order as today's ladder and returns the first entry whose label or alias equals the position, ignoring case. Because the walk order is the old branch order, a position that could match two labels still resolves the same way. The "Wing" alias keeps working, because I compare the alias with equalsIgnoreCase, which is symmetric with the old mList.getBirdTagPosition().equalsIgnoreCase("Wing").

I considered a map from lowercased label to entry. However, the labels come from resources and must be read through getResources() at runtime, and equalsIgnoreCase is not the same as lowercasing under every locale. A linear walk over five entries is cheap, keeps the current comparison exactly, and keeps the ordering guarantee visible. The R constants are compile-time ints in the app module, so a static final array of them is fine.

I am keeping the tag-name dispatch in onCreateView itself: metal ring, the two colour spellings, and device, all ignoring case. Each branch now calls one method that makes its section visible and fills its fields. That keeps the decision about which section to show in one readable place. The existing comments there stay true: a name matching none of the three still shows only the name, and "METAL RING" still matches. The empty-name case now goes through the same helper as every other field and then skips the dispatch. The result is unchanged: colorTagTextValue shows "--" and no section becomes visible.

The one visible change is the attachments area. Today, when mList.getAttachments() is null, the RecyclerView simply never gets an adapter. The photo_header TextView is bound as photoHeader and is probably the heading of that list. Both stay in the layout, leaving a heading over an empty strip. When there are no attachments I will set both photoHeader and myRecyclerView to GONE. When attachments exist, the adapter, fixed size and horizontal LinearLayoutManager are set exactly as now.

I am deliberately not forcing them VISIBLE in the other case. Their default visibility comes from the layout, and each page gets a fresh view from onCreateView, so a stale GONE cannot leak from an earlier binding.

I am not reaching into getFiles() to test for an empty list. Its type is only passed through to SectionListDataAdapter, which probably takes a List. Testing emptiness would mean assuming more than the current code does. The null check on getAttachments() is the condition the page already uses, and I keep it.

Here is an example. Take a tag named "Colour Tag" whose bird tag position equals the neck collar label, with position "Left" and an empty tag colour. Today the neck collar image loads, the header reads the label_tag_details format around the neck collar label, and both position views are hidden while tagPositionValue is still set to "Left". legTagColorValue shows "--". After the rework, the first table entry matches, so the same image, the same header and the same hidden rows result. tagPositionValue still receives "Left", and legTagColorValue still shows "--".

A second example is a "Device" tag with no attachments and an empty inscription. Today deviceTagLayout becomes visible, the description is shown, deviceInscriptionText shows "--", and the photo heading sits above an empty list. Afterwards the first three are identical and the photo heading and list are gone.

An edge case is a colour tag whose position matches nothing, say "Tail". Today no branch runs, so the image and header keep their layout defaults and the position row stays. With the table lookup returning null, I skip the image, header and row handling entirely, so the result is the same. An empty position is shown as "--" and no lookup happens, which also matches the old behaviour, where the ladder lived inside the non-empty else.

Nothing outside this class needs to change. ViewPagerAdapter keeps calling newInstance with pos + 1 and the tag. The generated view binding keeps calling onTouchOutParentView, whose name and signature stay. No field that the binding assigns is renamed. onDestroyView still calls unbinder.unbind(), and the unbinder now comes from the only binding. The class header comment needs to mention the one helper per section and the hidden photos area. The photoHeader field gets a note that it hides along with the list.

A test, likely a Robolectric fragment test, should pin down several things. A metal ring tag with an empty ring number shows "--" in metalRingNumberText. A colour tag at position "wing" in any case loads the wing image and keeps the position row, while the nasal saddle label hides it. A tag with null attachments leaves photoHeader and myRecyclerView GONE and no adapter set. A tag with attachments gets an adapter with a horizontal layout manager. An unknown tag name shows only the name.

@@ -2,7 +2,8 @@
  * Shows the details of one bird tag as a pager page. newInstance stores a 1-based page number and
  * a TagsList in the arguments, and onCreate reads them back. onCreateView binds the views, makes
  * visible the section that matches the tag name (metal ring, colour tag or device), fills its
- * fields, and lists the tag's attachments horizontally. Touches on the page's parent layout are
+ * fields through one helper per section, and lists the tag's attachments horizontally, hiding the
+ * photo header and the list when the tag has none. Touches on the page's parent layout are
  * forwarded to the host activity through DynamicTabsLisener, which onAttach sets.
  */
 package com.welnonia.band.fragment;
@@ -132,130 +133,122 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tag_info, container, false);
-        ButterKnife.bind(this, view);
-        // The tag name decides everything below: an empty name shows "--", and no section or image
-        // is set.
-        if (TextUtils.isEmpty(mList.getTagName())) {
-            colorTagTextValue.setText("--");
-        } else {
-            colorTagTextValue.setText(mList.getTagName());
+        // One binding serves the whole view, and its Unbinder is the one released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
+        // The tag name decides which section is shown: an empty name shows "--", and no section or
+        // image is set.
+        setTextOrDash(colorTagTextValue, mList.getTagName());
+        if (!TextUtils.isEmpty(mList.getTagName())) {
             // Names are compared ignoring case, so "METAL RING" also matches. A name that matches
             // none of the three branches shows only the name itself.
             if (mList.getTagName().equalsIgnoreCase("Metal Ring")) {
-                metalTagLayout.setVisibility(View.VISIBLE);
-                // Each field shows "--" when its value is null or empty and the value otherwise,
-                // so a missing ring number displays as "--".
-                if ((TextUtils.isEmpty(mList.getPosition()))) {
-                    metalTagPosText.setText("--");
-
-                } else
-                    metalTagPosText.setText(mList.getPosition());
-                if ((TextUtils.isEmpty(mList.getRingNumber()))) {
-                    metalRingNumberText.setText("--");
-                } else
-                    metalRingNumberText.setText(mList.getRingNumber());
-
-                if ((TextUtils.isEmpty((mList.getInscriptionText())))) {
-                    metalInscriptionText.setText("--");
-                } else
-                    metalInscriptionText.setText(mList.getInscriptionText());
-
-                if ((TextUtils.isEmpty(mList.getAddDetailsMetal()))) {
-                    metalAdditionalText.setText("--");
-                } else
-                    metalAdditionalText.setText(mList.getAddDetailsMetal());
-
-
+                bindMetalRing();
             } else if (mList.getTagName().equalsIgnoreCase("Colour Tag") || mList.getTagName().equalsIgnoreCase("Color Tag")) {
                 // Both spellings of colour lead to this section.
-                colorTagLayout.setVisibility(View.VISIBLE);
-                if ((TextUtils.isEmpty(mList.getBirdTagPosition()))) {
-                    colorTagOnBird.setText("--");
-                } else {
-                    colorTagOnBird.setText(mList.getBirdTagPosition());
-                    // The position on the bird is matched against the label strings in order, and
-                    // the first match chooses the picture and the formatted header. Neck collar
-                    // and nasal saddle also hide the tag position row, while the leg and wing
-                    // positions keep it.
-                    if (getResources().getString(R.string.label_neck_collar).equalsIgnoreCase(mList.getBirdTagPosition())) {
-                        Picasso.with(getActivity()).load(R.drawable.neck_collar_tag_image).into(birdImageView);
-                        tagdetailHeader.setText(getResources().getString(R.string.label_tag_details, getResources().getString(R.string.label_neck_collar)));
-                        tagPositionValue.setVisibility(View.GONE);
-                        tagPositionTextview.setVisibility(View.GONE);
-                    } else if (getResources().getString(R.string.label_leg_band).equalsIgnoreCase(mList.getBirdTagPosition())) {
-                        Picasso.with(getActivity()).load(R.drawable.leg_band_image).into(birdImageView);
-                        tagdetailHeader.setText(getResources().getString(R.string.label_tag_details, getResources().getString(R.string.label_leg_band)));
-                    } else if (getResources().getString(R.string.label_nasal_saddle).equalsIgnoreCase(mList.getBirdTagPosition())) {
-                        Picasso.with(getActivity()).load(R.drawable.nasel_saddle_image).into(birdImageView);
-                        tagdetailHeader.setText(getResources().getString(R.string.label_tag_details, getResources().getString(R.string.label_nasal_saddle)));
-                        tagPositionValue.setVisibility(View.GONE);
-                        tagPositionTextview.setVisibility(View.GONE);
-                    } else if (getResources().getString(R.string.label_leg_flag).equalsIgnoreCase(mList.getBirdTagPosition())) {
-                        Picasso.with(getActivity()).load(R.drawable.leg_flag_tag_image).into(birdImageView);
-                        tagdetailHeader.setText(getResources().getString(R.string.label_tag_details, getResources().getString(R.string.label_leg_flag)));
-                    } else if ((getResources().getString(R.string.label_wing_tag).equalsIgnoreCase(mList.getBirdTagPosition())) || (mList.getBirdTagPosition().equalsIgnoreCase("Wing"))) {
-                        Picasso.with(getActivity()).load(R.drawable.wing_tag_image).into(birdImageView);
-                        tagdetailHeader.setText(getResources().getString(R.string.label_tag_details, getResources().getString(R.string.label_wing_tag)));
-                    }
-                }
-                // These fields are filled whatever the position was, including the position row
-                // that may have been hidden above.
-                if ((TextUtils.isEmpty(mList.getTagColor()))) {
-                    legTagColorValue.setText("--");
-                } else
-                    legTagColorValue.setText(mList.getTagColor());
-
-                if ((TextUtils.isEmpty(mList.getInscriptionColour()))) {
-                    inscriptionColorText.setText("--");
-                } else
-                    inscriptionColorText.setText(mList.getInscriptionColour());
-
-                if ((TextUtils.isEmpty(mList.getInscriptionDetails()))) {
-                    inscriptionDetailsColorValue.setText("--");
-                } else
-                    inscriptionDetailsColorValue.setText(mList.getInscriptionDetails());
-
-                if ((TextUtils.isEmpty(mList.getPosition()))) {
-                    tagPositionValue.setText("--");
-                } else
-                    tagPositionValue.setText(mList.getPosition());
-
-
-                if ((TextUtils.isEmpty(mList.getAdditionalDetails()))) {
-                    additionalDetailsValue.setText("--");
-                } else
-                    additionalDetailsValue.setText(mList.getAdditionalDetails());
-
+                bindColourTag();
             } else if (mList.getTagName().equalsIgnoreCase("Device")) {
                 // Device tags show only a description and an inscription.
-                deviceTagLayout.setVisibility(View.VISIBLE);
-                if ((TextUtils.isEmpty(mList.getDeviceDescription()))) {
-                    deviceDescriptionText.setText("--");
-                } else
-                    deviceDescriptionText.setText(mList.getDeviceDescription());
-
-
-                if ((TextUtils.isEmpty(mList.getInscriptionDevice()))) {
-                    deviceInscriptionText.setText("--");
-                } else
-                    deviceInscriptionText.setText(mList.getInscriptionDevice());
-
-
+                bindDevice();
             }
         }
-        // Attachments are shown for every tag kind; without them the list gets no adapter.
-        if (mList.getAttachments() != null) {
-            SectionListDataAdapter sectionListDataAdapter = new SectionListDataAdapter(getContext(), mList.getAttachments().getFiles());
-            // Fixed size tells the RecyclerView that its own size does not depend on the adapter's
-            // content, so item changes skip a full relayout.
-            myRecyclerView.setHasFixedSize(true);
-            myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            myRecyclerView.setAdapter(sectionListDataAdapter);
-        }
-        // Binding runs a second time on the same view, and the Unbinder from this call is the one
-        // kept for onDestroyView.
-        unbinder = ButterKnife.bind(this, view);
+        // Attachments are shown for every tag kind.
+        bindAttachments();
         return view;
+    }
+
+    /**
+     * Shows value in view, or "--" when value is null or empty. Every field on the page follows
+     * this rule, so a missing ring number displays as "--".
+     */
+    private void setTextOrDash(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("--");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the metal ring section with its position, ring number, inscription and additional
+     * details.
+     */
+    private void bindMetalRing() {
+        metalTagLayout.setVisibility(View.VISIBLE);
+        setTextOrDash(metalTagPosText, mList.getPosition());
+        setTextOrDash(metalRingNumberText, mList.getRingNumber());
+        setTextOrDash(metalInscriptionText, mList.getInscriptionText());
+        setTextOrDash(metalAdditionalText, mList.getAddDetailsMetal());
+    }
+
+    /**
+     * Shows the colour tag section. A non-empty position on the bird that matches one of
+     * TAG_POSITIONS chooses the picture and the formatted header, and may hide the tag position
+     * row. A position that matches none leaves the picture and header as the layout has them.
+     */
+    private void bindColourTag() {
+        colorTagLayout.setVisibility(View.VISIBLE);
+        setTextOrDash(colorTagOnBird, mList.getBirdTagPosition());
+        if (!TextUtils.isEmpty(mList.getBirdTagPosition())) {
+            TagPosition position = findTagPosition(mList.getBirdTagPosition());
+            if (position != null) {
+                String label = getResources().getString(position.labelRes);
+                Picasso.with(getActivity()).load(position.imageRes).into(birdImageView);
+                tagdetailHeader.setText(getResources().getString(R.string.label_tag_details, label));
+                if (!position.showsTagPosition) {
+                    tagPositionValue.setVisibility(View.GONE);
+                    tagPositionTextview.setVisibility(View.GONE);
+                }
+            }
+        }
+        // These fields are filled whatever the position was, including the position row that may
+        // have been hidden above.
+        setTextOrDash(legTagColorValue, mList.getTagColor());
+        setTextOrDash(inscriptionColorText, mList.getInscriptionColour());
+        setTextOrDash(inscriptionDetailsColorValue, mList.getInscriptionDetails());
+        setTextOrDash(tagPositionValue, mList.getPosition());
+        setTextOrDash(additionalDetailsValue, mList.getAdditionalDetails());
+    }
+
+    /**
+     * Returns the first entry of TAG_POSITIONS whose label or alias equals birdTagPosition,
+     * ignoring case, or null when none does.
+     */
+    @Nullable
+    private TagPosition findTagPosition(String birdTagPosition) {
+        for (TagPosition position : TAG_POSITIONS) {
+            if (getResources().getString(position.labelRes).equalsIgnoreCase(birdTagPosition)
+                    || (position.alias != null && position.alias.equalsIgnoreCase(birdTagPosition))) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the device section, which has only a description and an inscription.
+     */
+    private void bindDevice() {
+        deviceTagLayout.setVisibility(View.VISIBLE);
+        setTextOrDash(deviceDescriptionText, mList.getDeviceDescription());
+        setTextOrDash(deviceInscriptionText, mList.getInscriptionDevice());
+    }
+
+    /**
+     * Lists the tag's attachments horizontally. Without attachments the photo header and the list
+     * are hidden, so the page shows no empty photos area.
+     */
+    private void bindAttachments() {
+        if (mList.getAttachments() == null) {
+            photoHeader.setVisibility(View.GONE);
+            myRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        SectionListDataAdapter sectionListDataAdapter = new SectionListDataAdapter(getContext(), mList.getAttachments().getFiles());
+        // Fixed size tells the RecyclerView that its own size does not depend on the adapter's
+        // content, so item changes skip a full relayout.
+        myRecyclerView.setHasFixedSize(true);
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        myRecyclerView.setAdapter(sectionListDataAdapter);
     }
 
     /**
@@ -306,6 +299,10 @@
     TextView metalAdditionalHeader;
     @BindView(R.id.metal_additional)
     TextView metalAdditionalText;
+    /**
+     * Heading of the attachments list; hidden together with myRecyclerView when the tag has no
+     * attachments.
+     */
     @BindView(R.id.photo_header)
     TextView photoHeader;
     @BindView(R.id.device_description_header)
@@ -323,6 +320,38 @@
 
     private static final String BIRDS_TAG = "birds_tag";
 
+    /**
+     * Positions of a colour tag on the bird, matched in this order against the tag's position,
+     * ignoring case. Neck collar and nasal saddle hide the tag position row, while the leg and wing
+     * positions keep it. The wing tag also accepts "Wing".
+     */
+    private static final TagPosition[] TAG_POSITIONS = {
+            new TagPosition(R.string.label_neck_collar, R.drawable.neck_collar_tag_image, false, null),
+            new TagPosition(R.string.label_leg_band, R.drawable.leg_band_image, true, null),
+            new TagPosition(R.string.label_nasal_saddle, R.drawable.nasel_saddle_image, false, null),
+            new TagPosition(R.string.label_leg_flag, R.drawable.leg_flag_tag_image, true, null),
+            new TagPosition(R.string.label_wing_tag, R.drawable.wing_tag_image, true, "Wing"),
+    };
+
+    /**
+     * One known position of a colour tag: its label, the picture shown for it, whether the tag
+     * position row stays visible, and an optional extra name that also matches.
+     */
+    private static final class TagPosition {
+        final int labelRes;
+        final int imageRes;
+        final boolean showsTagPosition;
+        @Nullable
+        final String alias;
+
+        TagPosition(int labelRes, int imageRes, boolean showsTagPosition, @Nullable String alias) {
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+            this.showsTagPosition = showsTagPosition;
+            this.alias = alias;
+        }
+    }
+
     private int[] mImgIds;
     private LayoutInflater mInflater;
     /**
